A history entry carries a bundle id, but nothing in it acts on that id. Code that wants to present a whole bundle as one entry must compare bundle ids itself and copy each upload across by hand. Nothing records which entries were merged, so a repeated merge lists files twice.

Let an entry absorb another entry of the same job and bundle. Its attachments should then cover its own upload and the other's files, each once. Callers should be able to check membership, learn whether an entry was accepted, and list the absorbed ids. Comments and existing behaviour stay as they are.

The bundle id on HistoryState is only a stored string today. The field sits beside componentId, getBundleId returns it, setBundleId assigns it, and neither does anything more. The attachments list, on the other hand, is already shaped for a bundle: each element is a history id as text, a path and a description, and an element only needs its own history id if the files can come from several entries.

The gap is in between. The helpdesk view already works with a bundled HistoryState and calls addAttachment on it with the id and upload path of another entry. So the merge happens in the caller, one file at a time, and the bean is never told that an entry has been merged. Any second place that wants the same view has to repeat the comparison and the copying.

I put the rule where the data is. An entry knows its job, its bundle id, its upload and its attachments, so it can decide whether another entry belongs with it. I want three public methods: isSameBundle for the question, addToBundle for the action, and getBundledIds for the record of what was taken in. addToBundle returns a boolean so that a caller walking a history can start a new group when an entry is refused.

The alternative is to build this into addAttachment, for instance by refusing a repeated file there. I decide against it, because the helpdesk view calls that method directly and would then get a different result for the same call. addAttachment stays exactly as it is, and the new code goes through it, so elements gathered from a bundle have the same three parts as those added by hand.

Membership needs care with the empty case. Entries without a bundle id must not count as one large bundle, so isSameBundle first requires a non-empty id on this entry and only then compares. I also compare the job id. I do not know that bundle ids are unique across jobs; they probably are, but mixing the files of two jobs would be a bad way to find out, and the check costs nothing.

Take entry 41 of job 7 in bundle "b1", with upload path "7/plan.pdf" and description "Plan", and entry 42 of the same job and bundle, with "7/photo.png" and "Photo". At present, if nobody calls addAttachment, getAttachments on entry 41 gives a new empty list, even though both entries have a file. With the new method, calling addToBundle on 41 with 42 returns true. getAttachments then holds {"41", "7/plan.pdf", "Plan"} followed by {"42", "7/photo.png", "Photo"}, and getBundledIds holds 42.

Calling it again with entry 42 returns false and leaves both lists alone, because containsEntry finds the id. Passing entry 41 to itself is refused for the same reason. If entry 42 had bundle id "b2" instead, isSameBundle would be false, addToBundle would return false, and entry 41 would keep an empty attachment list. A refusal has no side effects, since the check comes before anything is stored.

The entry's own upload is the easy thing to miss. It lives in the upload path and not in the attachments list, so a merged entry that only collected from others would leave out its own file. I therefore collect from this entry first and from the other one second, which also puts the absorbing entry's upload ahead of the newcomer's. hasAttachment compares history id and path, so a caller that has already added the own upload by hand does not see it twice.

An absorbed entry may itself have absorbed others. In that case I copy its attachments with the ids they already carry, and I add its bundled ids to mine unless they are known. If 42 has taken in 43 before 41 takes in 42, then 41 reports 42 and 43, and a later attempt to add 43 directly is refused. Without that step, the file check would still prevent duplicates, but the record of ids would be wrong.

One limit follows from using ids as identity: an entry that has not been given an id reports 0, so two such entries look like the same one and the second is refused. I accept that, because an attachment is stored under its history id and an element with id 0 would not lead back to a real entry. The comment on addToBundle states this, so nobody has to discover it.

I leave comments out on purpose. Joining texts needs a separator, and whether that is a line break or markup is a matter for the page that renders them; the helpdesk view already makes its own choice there. getBundledIds follows the convention of getAttachments, giving a new empty list when there is nothing to report, so callers can loop over it without a null check. The comments on the attachments field and on getAttachments also have to say that the list may now cover other entries.

A test should pin down the two-file example with its order, the false return on a repeat, and the refusal for a different bundle, a different job and a missing bundle id. It should also cover an own upload that was added by hand beforehand, which must appear once, and the nested case with three entries. Finally it should check that an entry on which addToBundle is never called keeps its upload out of getAttachments, since that is what present callers get. Moving the helpdesk view over to the new method can be done separately, after checking how it starts its bundled entry.

@@ -2,7 +2,8 @@
  * Records one entry in a job's history: the state reached, who created it and who is assigned,
  * comments, attachments, priority, price, a changed dynamic field and related ids. Fields are
  * filled through setters. completeUserBeans then replaces users that carry only an id with records
- * from the shared Users registry. The static getActionName maps a state id, with a condition id
+ * from the shared Users registry. addToBundle takes in another entry of the same bundle, with its
+ * files. The static getActionName maps a state id, with a condition id
  * and assigned flag for some states, to a resource-bundle key for an e-mail subject, and can
  * resolve that key through a ResourceBundle.
  */
@@ -43,9 +44,15 @@
 	private int componentId;
 
 	/**
-	 * Each element is {history id as text, path, description}, as built by addAttachment.
+	 * Each element is {history id as text, path, description}, as built by addAttachment. The
+	 * history id may be that of another entry of the same bundle.
 	 */
 	private List<String[]> attachments;
+
+	/**
+	 * Ids of the entries taken in by addToBundle, without the id of this entry.
+	 */
+	private List<Integer> bundledIds;
 
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
@@ -164,13 +171,37 @@
 
 	/**
 	 * Returns a new empty list when nothing was added, so callers can iterate without a null
-	 * check. Adding to that list stores nothing here.
+	 * check. Adding to that list stores nothing here. The upload of this entry is included only
+	 * if it was added by addAttachment or once addToBundle has taken in another entry.
 	 */
 	public List<String[]> getAttachments() {
 		if (this.attachments == null) {
 			return new ArrayList<String[]>();
 		}
 		return this.attachments;
+	}
+
+	/**
+	 * Adds the upload of the given entry and then its attachments, leaving out files that are
+	 * already here under the same history id and path.
+	 */
+	private void collectAttachments(HistoryState entry) {
+		if (!Utils.isEmpty(entry.getUploadPath())
+				&& !hasAttachment(String.valueOf(entry.getId()), entry.getUploadPath()))
+			addAttachment(entry.getId(), entry.getUploadPath(), entry.getUploadDesc());
+		for (String[] a : entry.getAttachments()) {
+			if (!hasAttachment(a[0], a[1]))
+				addAttachment(Integer.valueOf(a[0]), a[1], a[2]);
+		}
+	}
+
+	private boolean hasAttachment(String historyId, String path) {
+		for (String[] a : getAttachments()) {
+			if (a[0].equals(historyId)
+					&& (path == null ? a[1] == null : path.equals(a[1])))
+				return true;
+		}
+		return false;
 	}
 
 	public String getCreated() {
@@ -252,6 +283,51 @@
 
 	public void setBundleId(String bundleId) {
 		this.bundleId = bundleId;
+	}
+
+	/**
+	 * Entries without a bundle id belong to no bundle, not even to a common one.
+	 */
+	public boolean isSameBundle(HistoryState entry) {
+		return !Utils.isEmpty(this.bundleId)
+				&& this.bundleId.equals(entry.getBundleId())
+				&& this.jobId == entry.getJobId();
+	}
+
+	/**
+	 * Takes in another entry of the same job and bundle, so that getAttachments covers the files
+	 * of both. Returns false and changes nothing when the entry is not of this bundle or its id
+	 * is already here. Entries are told apart by id, so they must have one. Comments are not
+	 * merged.
+	 */
+	public boolean addToBundle(HistoryState entry) {
+		if (!isSameBundle(entry) || containsEntry(entry.getId()))
+			return false;
+		if (this.bundledIds == null)
+			this.bundledIds = new ArrayList<Integer>();
+		this.bundledIds.add(entry.getId());
+		for (Integer bundledId : entry.getBundledIds()) {
+			if (!containsEntry(bundledId))
+				this.bundledIds.add(bundledId);
+		}
+		collectAttachments(this);
+		collectAttachments(entry);
+		return true;
+	}
+
+	/**
+	 * Returns a new empty list when no entry was taken in, as getAttachments does.
+	 */
+	public List<Integer> getBundledIds() {
+		if (this.bundledIds == null) {
+			return new ArrayList<Integer>();
+		}
+		return this.bundledIds;
+	}
+
+	private boolean containsEntry(int historyId) {
+		return historyId == this.id
+				|| getBundledIds().contains(Integer.valueOf(historyId));
 	}
 
 	/**
